The two read-only header fields above the tabs run all the selected objects together. Object names go into one comma-joined line and their quoted type, model and serial values into another. With more than a couple of objects both fields are cut off, and even when the text fits, the user has to count commas to tell which type/model/serial belongs to which object. I want hovering over either field to show a readable breakdown with one line per selected object, its name beside its type, model and serial. The text shown in the fields themselves should stay exactly as it is.

Today onChangeRemoteManagedObjects walks the data manager's remote managed objects and builds two strings. moName is the names joined with ", ". mtsn is each object's type/model/serial wrapped in double quotes and joined the same way. Enablement data is preferred, inventory is the fallback, and a null value becomes an empty string. After the loop the two strings go into getMoTextField and getMtsnTextField. Those fields are disabled, non-editable and horizontally filled, so a long list is simply clipped at the field's width.

That pairing is the weakness. The only link between the third name in moName and its type/model/serial is that both are third in their lists. With many objects the user cannot scroll the fields, because they are disabled, so the tail of each list is hidden. And nothing says which value belongs to which name except counting separators. A name containing a comma breaks even the counting.

A tooltip is the least intrusive fix. It leaves the layout set up in initialize untouched, so the grid rows, widths and insets stay as they are. The field text also stays the same, and other code or users may rely on that text. Swing shows tooltips on disabled components, so the fields need no change to their enabled or editable state. I set the same tooltip on both fields, because the information is one table and the user may hover over either line.

I also considered widening the fields or turning them into a multi-line area. That means reworking the GridBagConstraints and changes how the whole panel looks for the common single-object case. It also does nothing about the pairing problem.

Another idea was to give each field its own tooltip holding its own list with line breaks. That keeps the two lists separate, which is exactly the problem, so a single two-column table is better.

The tooltip is built in the same loop that already has both values in hand. Each object appends one row to a StringBuffer, with the name in the first cell, a spacer cell, and the type/model/serial in the last cell. This happens after the existing null guard, so the value used is the same one that goes into mtsn. An inventory miss therefore shows as an empty cell, not the word null.

Nothing changes in which source is consulted or in what order. The enablement lookup, the inventory fallback and the debug printing stay as they are.

Tooltip text that starts with "<html>" is rendered as HTML, so names and values have to be escaped. Otherwise an object called "R&D <lab>" would lose characters or break the table.

I add a small private escaping helper that replaces &, <, > and the double quote with entities and passes every other character through. A separate row helper keeps the loop body short and matches the way the file already splits its work into small private methods. I place both helpers next to the text field getters, since they exist only for those fields.

When there are no remote managed objects the loop never runs. Then both fields are set to empty strings as before, and the tooltip is set to null so no empty box pops up. An object count decides this instead of the buffer length, which makes the intent plain. A null name, which the existing code would already show as "null" in moName, gives an empty first cell instead of the literal text.

Here is an example. Objects A and B are selected. A has enablement data with type/model "1234-567" and serial "XYZ", and B's inventory lookup returns null.

Under the present code, moName is "A, B" and mtsn is "\"1234-567 XYZ\", \"\"", and hovering shows nothing.

Under the new code the field texts are exactly the same. Both fields carry a tooltip that renders as two rows. The first row is A beside 1234-567 XYZ, and the second row is B beside an empty cell.

A second example is a single object named "R&D <lab>" whose inventory value is "8676 99". The field shows "R&D <lab>" as today. The tooltip cell holds "R&amp;D &lt;lab&gt;", which renders back as the original name.

Because the tooltip is rebuilt from scratch on every call, a later change of selection replaces it completely. It never accumulates rows from an earlier selection. Apart from that, the header comment at the top of the file and the method's own doc comment describe what the fields show, so I extend both to mention the tooltip. I also extend the after-loop comment that explains what happens with no objects.

No caller has to change. The task frame still constructs the panel with itself as the manager frame. onChangeRemoteManagedObjects keeps its signature, and the fields keep their names. No resource keys are added, since the tooltip contains only data and no translated words, so Language needs no new entries.

A test should call onChangeRemoteManagedObjects with a stubbed data manager and check a few things. Zero objects give null tooltips on both fields. One row per object appears, in enumeration order. An empty type/model/serial gives an empty cell. The characters &, <, > and the double quote come out as entities. It should also assert that getText on both fields is unchanged from today's output for the same input, because that is the behaviour existing users see.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing configuration view with three parts: two read-only fields that name the selected
- * managed objects and their type, model and serial; a tabbed pane of sub-panels; and a row of OK,
+ * managed objects and their type, model and serial, both carrying a tooltip that pairs every object
+ * with its own type, model and serial; a tabbed pane of sub-panels; and a row of OK,
  * Apply, Cancel and Help buttons. Each component is created lazily by its getter and laid out once
  * by initialize, which the constructor calls. Button clicks and the F1 key are routed through
  * actionPerformed. OK and Apply wait until the activity manager has no running activity, then
@@ -95,7 +96,10 @@
 	/**
 	 * Rebuilds both header fields from the data manager's current remote managed objects. For
 	 * example, objects A and B, where only A has enablement data "1234-567 XYZ", give "A, B" and
-	 * "\"1234-567 XYZ\", \"...\"", with B's part taken from inventory.
+	 * "\"1234-567 XYZ\", \"...\"", with B's part taken from inventory. Both fields also get the
+	 * same tooltip, a table with one row per object, here A beside 1234-567 XYZ and B beside its
+	 * inventory value, so long or clipped lists can still be read and paired up. With no objects
+	 * the tooltip is removed.
 	 */
 	public void onChangeRemoteManagedObjects()
 	{
@@ -105,6 +109,9 @@
 		String moName = "";
 		String mtsn = "";
 		eServiceEnableManagedObject enableManagedObject;
+		// Rows for the tooltip shared by both header fields, one per remote managed object.
+		StringBuffer toolTipRows = new StringBuffer();
+		int objectCount = 0;
 
 		for (remoteManagedObjectEnumeration = getDataManager().getRemoteManagedObjects().elements();
 				remoteManagedObjectEnumeration.hasMoreElements(); ) {
@@ -152,12 +159,25 @@
 			// Each entry is quoted, so an object with no type/model/serial still shows as "" and
 			// keeps its place in the list.
 			mtsn = mtsn + "\"" + typeModelSerial + "\"";
+
+			// The tooltip row uses the same guarded value as the field, so a missing
+			// type/model/serial shows as an empty cell rather than the text null.
+			toolTipRows.append(buildToolTipRow(remoteManagedObject.getName(), typeModelSerial));
+			objectCount++;
 		}
 
 		// Both fields are written only after the loop; with no remote managed objects, both are
-		// set to empty strings.
+		// set to empty strings and their tooltip is removed.
 		getMoTextField().setText(moName);
 		getMtsnTextField().setText(mtsn);
+
+		String toolTipText = null;
+
+		if (objectCount > 0)
+			toolTipText = "<html><table cellpadding=\"0\" cellspacing=\"0\">" + toolTipRows.toString() + "</table></html>";
+
+		getMoTextField().setToolTipText(toolTipText);
+		getMtsnTextField().setToolTipText(toolTipText);
 	}
 
 /**
@@ -763,6 +783,50 @@
 	}
 
 /**
+ * Returns one tooltip table row pairing an object name with its type, model and serial.
+ */
+	private String buildToolTipRow(String name, String typeModelSerial)
+	{
+		return "<tr><td>" + escapeToolTipText(name) + "</td><td>&nbsp;&nbsp;</td><td>"
+				+ escapeToolTipText(typeModelSerial) + "</td></tr>";
+	}
+
+/**
+ * Escapes text for use inside the HTML tooltip; null gives an empty string.
+ */
+	private String escapeToolTipText(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuffer escaped = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+/**
  * Return the JTextField for eService object name(s).
  */
 	private JTextField getMoTextField()
